The diagnostic texts of the Lottie view mislead developers. Every load failure is logged as a parse failure, and the debug report about playing a view that is not visible says neither which call triggered it nor whether the view is INVISIBLE or GONE. Both texts should state what actually happened.

The error listener accepts any Throwable, yet both ALog.e calls write "failed to parse lottie". A composition task probably also fails when an asset is missing or a download breaks, and then the text sends the reader to the JSON instead of the source. CollectView, for example, passes "collect_uncollect.json" to setAnimation, and a misspelt name there would most likely be logged as a parsing problem. The word "load" covers all these causes, and the throwable, when there is one, still goes to ALog.e and carries the detail.

The visibility report has a similar weakness. playAnimation and resumeAnimation both call warnIfNotVisible without saying who they are, so one fixed sentence serves both calls and both hidden states. With visibility GONE, playAnimation reports "Please ensure Lottie view is visible before invoke playAnimation or resumeAnimation.", and resumeAnimation on an INVISIBLE view reports exactly the same. With the new wording the first case begins "LottieView is GONE when playAnimation is called." and the second begins "LottieView is INVISIBLE when resumeAnimation is called." The difference matters because a GONE view takes no space in the layout, while an INVISIBLE one is laid out but not drawn.

I pass the method name as a parameter to the private helper, since each override knows its own name and reading a stack trace would be fragile. I considered adding the view's resource id too, but looking up its name throws for views without a resource id. It would also multiply the distinct texts, whereas two calls and two states give only four. Inside the check visibility is already not VISIBLE, so testing for GONE is enough to tell the remaining two values apart.

The condition on L.DBG and visibility stays as it is, so reports appear exactly when they do now, and the super calls still follow. A test should pin down the four combinations and the absence of a report for a VISIBLE view. Any log filter or report grouping that matches the old sentences would need updating, which still has to be checked.

@@ -84,9 +84,9 @@
               LazyLogger.initialize()
             }
             if (throwable == null) {
-              ALog.e(LazyLogger.formatTag("CustomerLottieView"), "failed to parse lottie")
+              ALog.e(LazyLogger.formatTag("CustomerLottieView"), "failed to load lottie")
             } else {
-              ALog.e(LazyLogger.formatTag("CustomerLottieView"), "failed to parse lottie", throwable)
+              ALog.e(LazyLogger.formatTag("CustomerLottieView"), "failed to load lottie", throwable)
             }
           }
           ExceptionMonitor.report(throwable)
@@ -121,19 +121,25 @@
   //region File area : animation verify
 
   override fun playAnimation() {
-    warnIfNotVisible()
+    warnIfNotVisible("playAnimation")
     super.playAnimation()
   }
 
   override fun resumeAnimation() {
-    warnIfNotVisible()
+    warnIfNotVisible("resumeAnimation")
     super.resumeAnimation()
   }
 
-  private fun warnIfNotVisible() {
+  /**
+   * Reports [methodName] together with the current visibility, so that the text alone tells which
+   * call came too early and whether the view was INVISIBLE or GONE.
+   */
+  private fun warnIfNotVisible(methodName: String) {
     if (L.DBG && visibility != VISIBLE) {
+      val state = if (visibility == GONE) "GONE" else "INVISIBLE"
       ApmReporter.report(
-        "Please ensure Lottie view is visible before invoke playAnimation or resumeAnimation."
+        "LottieView is $state when $methodName is called. " +
+          "Please make the view visible before calling $methodName."
       )
     }
   }
